Start-up folder creation fails silently. If one folder throws, the folders after it are never tried. If storage is not mounted when the process starts, the failed result is ignored and the folders stay missing until the next process start, even once storage is back. A plain file sitting at a folder's path is also taken for the folder. Each folder should be tried independently, only a real directory should count as present, and any folder still missing should be logged and tried again when storage is mounted. Start-up itself must never fail over this.

The folder step in workShare makes seven folders: four built from DataConest.SDPATH and three from the GBASOPATH, NDSSOPATH and PSPSOPATH constants. Each one follows the same pattern: build a File, ask exists(), and call mkdirs() if the answer is no. All seven sit inside one try whose catch is empty. That is compact, but it gets three different things wrong, and none of them leaves a trace.

The first problem is the shared try. If the check or creation of one folder throws, control jumps straight to the empty catch and everything after it is skipped. Suppose the NDSPATH folder, second in order, raises a SecurityException. Under the present lines the five folders after it are never attempted, including the three that do not depend on DataConest.SDPATH in these lines. One bad path decides the fate of unrelated ones.

The second problem is more likely in practice. mkdirs() does not throw when storage is absent; it returns false, and nobody looks at the result. A process that starts while the card is unmounted, or is being shared with a computer, quietly gets no folders. When storage comes back a minute later, nothing revisits the question, because the folder step only runs as part of workShare. Whatever later writes into those folders probably fails far away from the cause.

The third problem is the use of exists(). It answers true for a plain file as well as for a directory. If something has left an ordinary file at the GBAPATH location, the present code concludes that the folder is there and moves on. isDirectory() is the question that actually matters here.

I want the attempt for one folder in a small method of its own, createFolder, returning whether the folder is there afterwards. It checks isDirectory(), then mkdirs(), then isDirectory() once more. The last check is not redundant: mkdirs() also returns false when the folder appeared between the first check and the call, which can happen if another thread or process makes it at the same moment. In that case the folder is present and should not be reported as missing.

createFolder catches SecurityException, since that is what these File calls declare for a refused access, and treats it as a plain false. With the catch at that level, a refusal costs only that one folder. A broader catch there would hide programming mistakes for no gain. The outer try in workShare can stay, because its remaining job is a sensible one: whatever else goes wrong around the folders, including registering for broadcasts, the start goes on to the tags and helper initialisation.

Above it, createFolders takes the folders, tries every one, logs each failure through CLog.i, which the version check already uses, and remembers the ones that are still missing. For the retry I have to choose a trigger. Retrying with a timer would mean guessing an interval and waking up for nothing. Clearing firstgba after a successful run would not help either: it addresses repeated work, not missed work, and it would stop folders that a user has deleted from being recreated at the next start. So I leave that flag's meaning alone.

The natural trigger is the platform's own mount broadcast, Intent.ACTION_MEDIA_MOUNTED. It arrives exactly when the answer may have changed. The receiver is registered against sContext, the application context, so it is not tied to any activity. One detail is easy to miss: mount broadcasts carry a file URI as their data, so the filter has to add the "file" scheme, otherwise it never matches and the retry silently never happens. That deserves a comment in the code.

The receiver should exist only while there is something to wait for. On a healthy device all seven folders are present, the missing set is empty and nothing is registered, so an ordinary start gains no listener. When a retry completes the set, the receiver is unregistered. workShare is public and could run more than once in a process, so registration is guarded by the stored receiver, and createFolders is synchronized so that a start and a mount do not interleave on the shared fields.

Take a start with storage unmounted. Under the present lines, for each of the four folders below SDPATH exists() gives false, mkdirs() gives false, and the code carries on as if all were well; a later mount changes nothing. Under the new lines those four land in sMissingFolders, each is logged, and the receiver is registered. The other three are probably in the app's own data area and succeed straight away. When the mount broadcast arrives, createFolders runs with just those four, all are created, sMissingFolders becomes an empty array, and the receiver is dropped.

Now take the plain file at the GBAPATH location. Today exists() gives true and the loss goes unnoticed. Under the new lines isDirectory() gives false, mkdirs() gives false because the name is taken, and the second isDirectory() gives false, so the folder is logged and kept as missing while the remaining folders are still handled. I do not delete or rename the file, because it may belong to the user. The receiver then stays registered for the life of the process, which costs next to nothing, and it succeeds at a later mount if the file has gone by then.

There is a small window between a failed attempt and the registration in which a mount could slip past. I accept that: the next mount or the next process start still picks it up, and closing the window would mean registering on every start. I also assume that SDPATH does not depend on whether the card was mounted when its class was loaded. It is probably a fixed path, but that should be checked, since a retry with a wrong path would not help.

Nothing changes for callers. workShare keeps its signature, the folders keep their paths and order, and no new preference is written. The activity that reads App.qi and the emulator activity that calls App.setOpenframe(3) are untouched by this. The comment above the folder step says that any failure is ignored, which stops being true, so it has to be reworded along with the overview at the top of the class.

A test should pin down three things. With an ordinary file in the place of one folder, workShare still creates the others and leaves that file alone. With the parent of some folders unusable at first and then repaired, a mount broadcast with a file URI creates the missing ones. After that, a further mount broadcast finds no receiver registered. It is also worth asserting that a start with all folders already present registers nothing at all.

@@ -3,12 +3,16 @@
  * preferences. From them it decides which frame opens first, applies the stored theme, creates
  * storage folders and seeds default game tags on early runs. It then starts several utility
  * helpers and configures the shared image loader. Many static helpers here and elsewhere read the
- * context through getContext(), so onCreate must assign it before anything else runs.
+ * context through getContext(), so onCreate must assign it before anything else runs. Storage
+ * folders that cannot be created on start are tried again when storage is mounted.
  */
 package com.midatec.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -46,6 +52,16 @@
      */
     private static Context sContext;
     public static boolean tellUpdate = false;
+
+    /**
+     * Folders that the last createFolders call could not create. Empty when all of them are there.
+     */
+    private static File[] sMissingFolders = new File[0];
+
+    /**
+     * Listens for storage mounts while sMissingFolders is not empty, and is null otherwise.
+     */
+    private static BroadcastReceiver sStorageReceiver;
 
     // Index of the frame to open on start
     public static int qi = 0;
@@ -132,37 +148,19 @@
 
 
         // Nothing in this file sets firstgba to false, so these folders are checked and created on
-        // every start. Any failure while doing so is ignored.
+        // every start. A folder that cannot be created never stops the start: createFolders logs it
+        // and tries it again when storage is mounted.
         if (firstgba) {
             try {
                 File dirFirstFolder = new File(DataConest.SDPATH + "/pujia");
-                if (!dirFirstFolder.exists()) {
-                    dirFirstFolder.mkdirs();
-                }
-                File dirFirstFolder1 = new File(DataConest.SDPATH + DataConest.NDSPATH);
-                if (!dirFirstFolder1.exists()) {
-                    dirFirstFolder1.mkdirs();
-                }
-                File dirFirstFolder2 = new File(DataConest.SDPATH + DataConest.GBAPATH);
-                if (!dirFirstFolder2.exists()) {
-                    dirFirstFolder2.mkdirs();
-                }
-                File dirFirstFolder3 = new File(DataConest.SDPATH + DataConest.PSPPATH);
-                if (!dirFirstFolder3.exists()) {
-                    dirFirstFolder3.mkdirs();
-                }
-                File dirFirstFolder4 = new File(DataConest.GBASOPATH);
-                if (!dirFirstFolder4.exists()) {
-                    dirFirstFolder4.mkdirs();
-                }
-                File dirFirstFolder5 = new File(DataConest.NDSSOPATH);
-                if (!dirFirstFolder5.exists()) {
-                    dirFirstFolder5.mkdirs();
-                }
-                File dirFirstFolder6 = new File(DataConest.PSPSOPATH);
-                if (!dirFirstFolder6.exists()) {
-                    dirFirstFolder6.mkdirs();
-                }
+                createFolders(
+                        dirFirstFolder,
+                        new File(DataConest.SDPATH + DataConest.NDSPATH),
+                        new File(DataConest.SDPATH + DataConest.GBAPATH),
+                        new File(DataConest.SDPATH + DataConest.PSPPATH),
+                        new File(DataConest.GBASOPATH),
+                        new File(DataConest.NDSSOPATH),
+                        new File(DataConest.PSPSOPATH));
             } catch (Exception ex) {
             }
         }
@@ -186,6 +184,68 @@
     }
 
     /**
+     * Creates each given folder that is missing. Every folder is tried on its own, so one that
+     * fails does not hold back the ones after it. Those still missing afterwards are remembered
+     * and tried again at the next storage mount.
+     */
+    private static synchronized void createFolders(File... folders) {
+        List<File> missing = new ArrayList<File>();
+        for (File folder : folders) {
+            if (!createFolder(folder)) {
+                CLog.i("folder missing " + folder.getPath());
+                missing.add(folder);
+            }
+        }
+        sMissingFolders = missing.toArray(new File[missing.size()]);
+        if (missing.isEmpty()) {
+            stopStorageWatch();
+        } else {
+            startStorageWatch();
+        }
+    }
+
+    /**
+     * Returns whether the folder is there afterwards. A plain file at the same path does not count
+     * as the folder and is left alone.
+     */
+    private static boolean createFolder(File folder) {
+        try {
+            // mkdirs also returns false when someone else made the folder in the meantime, so the
+            // second isDirectory has the last word.
+            return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers for storage mounts, unless that is already done.
+     */
+    private static void startStorageWatch() {
+        if (sStorageReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                createFolders(sMissingFolders);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI, and the filter matches none of them without this.
+        filter.addDataScheme("file");
+        sContext.registerReceiver(receiver, filter);
+        sStorageReceiver = receiver;
+    }
+
+    private static void stopStorageWatch() {
+        if (sStorageReceiver != null) {
+            sContext.unregisterReceiver(sStorageReceiver);
+            sStorageReceiver = null;
+        }
+    }
+
+    /**
      * Clears every row from eight data helpers. It uses sContext, so it only works after onCreate
      * has run.
      */
